The monitor accepts a statistics reset time, with a default of one hour, but the value has no effect: it is stored and handed back, and no statistics are ever reset. Please make it work. When that much time has passed, the next round should log one extra line with the period's length and its highest thread count and used memory. Subclasses should then be able to clear their own figures by overriding resetStatistics(), and a new period should begin. Zero or less should mean that periods never end. The existing log lines must stay as they are, so that short peaks become easy to spot.

The class carries a setting that promises something it does not do. resetStatisticsTime sits next to logFrequencyTime, has a default of 60*60*1000L and has a setter and a getter, yet the header comment admits that it is only stored and returned. The loop calls logThreadStatus, logMemoryStatus and logStatistics, then sleeps for logFrequencyTime, and none of those steps looks at the reset time. Anyone who calls the setter gets silence.

The gap matters most to a subclass. logStatistics is an empty hook, called once per round, in which a subclass logs its own figures. Such figures are often counters that grow, and the base class never says when to start them again. A subclass that wants hourly numbers has to keep its own clock, although the monitor already holds an hourly setting.

The base class has a use for the period too. Each round prints the active thread count and the used memory of that moment, and a reader who wants the highest value of the last hour has to collect the lines and compare them. Keeping the highest reading costs one comparison per figure, so the end of a period is a natural place to report it. It also gives the setting a visible effect when nobody subclasses the monitor.

I want the check in the loop, straight after logStatistics and before the sleep. At that point the round's readings are already counted in the peaks, and a subclass has just logged its figures, so clearing them loses nothing. If the reset came before logStatistics, the last log of every period would show freshly emptied counters, which is the opposite of what is wanted.

The alternative is a second timer or a second thread that fires exactly when the time is up. I reject that. It would bring concurrent access to the peaks and to whatever a subclass counts, while everything here runs on the monitor's own thread. The price of checking once per round is that a period can run longer than requested, up to about one logging interval. That is why the new line states the real length of the period and does not leave the reader to assume the configured one.

For the clock I take System.nanoTime and not the wall clock, because a period is a duration. If the system time is set back or forward, the wall clock would stretch a period or end it early. The difference is divided down to milliseconds so that it compares directly with resetStatisticsTime. The start is taken at the beginning of run and not in a constructor, so the time between creating the monitor and starting it does not count.

With the defaults, rounds come every 600000 ms and a period lasts 3600000 ms. The first round happens at about zero and the check says no. After six sleeps the seventh round finds at least 3600000 ms elapsed and closes the period. Suppose the thread counts in those rounds are 20, 22, 85, 21, 20, 23 and 22, and used memory peaks at 700 MB in the third. Today that yields seven separate Active Threads lines and seven memory lines, and nothing else from this class. With the change the same lines appear, and the seventh round adds a PeriodPeaks entry reading PeriodLength: 3600s, PeakActiveThreads: 85 and PeakUsedAllocatedMemory: 700MB, separated by tabs.

A second case is a reset time shorter than the logging interval, say 1000 ms against 60000 ms. The first round finds almost no time elapsed and leaves the period open. The second round closes it, and from then on every round does, since a full sleep always exceeds one second. That is a sensible reading of the setting: the reset cannot be finer than the rounds, and the setter's comment should say so.

Zero and negative values need a decision, because the setter takes any long without complaint. A plain comparison would make them true in every round and produce an extra line each time. Reading them as no reset at all is more useful and gives callers a way to switch the feature off: no extra line, no hook call, and the peaks simply keep growing unseen. I keep the setter as permissive as it is and put the rule where the period is judged.

The existing output has to stay put. The active thread count is read once into a local, so the logged number and the one compared with the peak are the same reading. The used memory is computed as total minus free exactly as before and rounded in the same way when printed. The peak is held as an unrounded double and rounded only on output, so it agrees with the largest value seen in the per-round lines.

What callers will notice is one additional fatal entry per period, under its own subtitle, on the logger the monitor already uses. I know that UtilitiesTest creates a SystemMonitor and sets the logging interval to 60000; that code compiles as before, and a monitor left on the default reset time would write its first extra line after an hour. The new hook is the other thing to consider. A subclass that already declares a method called resetStatistics without arguments would now have it called, or would fail to compile if it is private or returns something. I expect that to be rare, but the subclasses still have to be checked.

Two limits I accept. The peaks are the highest sampled values, not true maxima between rounds, so a spike that rises and falls during a sleep stays invisible. And they are recorded inside logThreadStatus and logMemoryStatus, which are protected, so a subclass that replaces one of them without calling super would see a peak of zero for that figure. Sampling a second time elsewhere would avoid this, but then the peak could disagree with the logged readings, which seems worse.

A test should use a small subclass that counts calls to resetStatistics and captures what is passed to fatal, with intervals of a few milliseconds. It should pin down that the first round does not close a period when the reset time is comfortably longer than a round, that a later round writes the peaks and then calls the hook after logStatistics, and that peaks start again from zero afterwards. One more case sets the reset time to 0, lets several rounds pass and expects neither the extra entry nor a hook call.

@@ -2,7 +2,9 @@
  * Runs as a thread that, every logFrequencyTime milliseconds, logs the number of active threads
  * and a line of memory figures, then calls the logStatistics hook. All output goes at fatal level
  * through the logger named "PromoSystemMonitor", formatted by fatal(). The loop runs until the
- * thread is interrupted during its sleep. resetStatisticsTime is only stored and returned here.
+ * thread is interrupted during its sleep. A statistics period lasts resetStatisticsTime
+ * milliseconds. When a round finds it over, the highest thread and memory readings of the period
+ * are logged, the resetStatistics hook is called and a new period starts.
  */
 package com.norvimex.fwk.util;
 
@@ -19,6 +21,11 @@
 	 */
 	private long logFrequencyTime = 10*60*1000L; //10 mins default
     private long resetStatisticsTime = 60*60*1000L; //1 hora default
+    // System.nanoTime() at the start of the current statistics period.
+    private long periodStart = 0;
+    // Highest readings logged since periodStart. The memory figure is in megabytes.
+    private int peakActiveThreads = 0;
+    private double peakUsedMemory = 0;
     
     public void setLogFrequencyTime( long logFrequencyTime )
 	{
@@ -45,12 +52,19 @@
      */
     public void run() 
     {
+		// The first statistics period starts with the thread, not with the object.
+		periodStart = System.nanoTime();
 		// The only exit is an InterruptedException raised during the sleep.
 		while( true )
 		{
 			logThreadStatus();
 			logMemoryStatus();
 			logStatistics();
+			// Checked last, so that this round still belongs to the period that ends.
+			if( isPeriodOver() )
+			{
+				closeStatisticsPeriod();
+			}
 			try{
 				Thread.sleep( logFrequencyTime );
 			}catch( InterruptedException e ){
@@ -81,7 +95,9 @@
         	}while( parent != null );
         }
         
-		fatal( "ThreadStatus", new StringBuffer().append( "Active Threads: " ).append( root.activeCount() ).toString() );
+		int activeThreads = root.activeCount();
+		peakActiveThreads = Math.max( peakActiveThreads, activeThreads );
+		fatal( "ThreadStatus", new StringBuffer().append( "Active Threads: " ).append( activeThreads ).toString() );
     }
 
 	private double getMegaBytes( long bytes )
@@ -98,8 +114,11 @@
     	double totalMemory = getMegaBytes( Runtime.getRuntime().totalMemory() );
     	double maxMemory = getMegaBytes( Runtime.getRuntime().maxMemory() );
     	
+    	double usedMemory = totalMemory - freeMemory;
+    	peakUsedMemory = Math.max( peakUsedMemory, usedMemory );
+    	
     	// Log memory usage
-    	out.append( "UsedAllocatedMemory: " ).append( Math.round( ( totalMemory - freeMemory ) ) ).append( "MB" ).append('\t');
+    	out.append( "UsedAllocatedMemory: " ).append( Math.round( usedMemory ) ).append( "MB" ).append('\t');
     	out.append( "FreeAllocatedMemory: " ).append( Math.round( freeMemory ) ).append( "MB" ).append('\t');
     	out.append( "TotalMemoryAllocated: " ).append( Math.round( totalMemory ) ).append( "MB" ).append('\t');
     	out.append( "MaxMemoryAvailableToJVM: " ).append( Math.round( maxMemory ) ).append( "MB" ).append('\t');
@@ -120,11 +139,64 @@
     {
     }
     
+    /**
+     * Milliseconds since the current statistics period started.
+     */
+    private long getPeriodLength()
+    {
+    	return ( System.nanoTime() - periodStart ) / 1000000L;
+    }
+    
+    /**
+     * Tells whether the current statistics period has lasted resetStatisticsTime milliseconds. With
+     * a value of zero or less the period never ends.
+     */
+    private boolean isPeriodOver()
+    {
+    	if( resetStatisticsTime <= 0 )
+    	{
+    		return false;
+    	}
+    	return getPeriodLength() >= resetStatisticsTime;
+    }
+    
+    /**
+     * Logs the highest readings of the period, lets subclasses reset their own figures and starts
+     * a new period.
+     */
+    private void closeStatisticsPeriod()
+    {
+    	StringBuffer out = new StringBuffer();
+    	// The real length is logged because a period only ends when a round comes along.
+    	out.append( "PeriodLength: " ).append( getPeriodLength() / 1000 ).append( "s" ).append('\t');
+    	out.append( "PeakActiveThreads: " ).append( peakActiveThreads ).append('\t');
+    	out.append( "PeakUsedAllocatedMemory: " ).append( Math.round( peakUsedMemory ) ).append( "MB" );
+    	fatal( "PeriodPeaks", out.toString() );
+    	
+    	resetStatistics();
+    	peakActiveThreads = 0;
+    	peakUsedMemory = 0;
+    	periodStart = System.nanoTime();
+    }
+    
+    /**
+     * Empty here. It is called at the end of each statistics period, after logStatistics, so a
+     * subclass can override it to clear its own figures.
+     */
+    protected void resetStatistics()
+    {
+    }
+    
 	public long getResetStatisticsTime() 
 	{
 		return resetStatisticsTime;
 	}
 	
+	/**
+	 * Sets the length of a statistics period in milliseconds. It is checked once per round, so a
+	 * period ends with the first round at or after this time. Zero or less means that periods
+	 * never end: no peaks are logged and resetStatistics is not called.
+	 */
 	public void setResetStatisticsTime(long resetStatisticsTime) 
 	{
 		this.resetStatisticsTime = resetStatisticsTime;
